When the university application form fails, nothing here records why. The profession load and the submit both pass on whatever the server call returns or throws without noting which university was involved or how long it took, and a tap on confirm that stops at an empty field leaves no trace either. Please make these outcomes readable in the device log, with the university id on each. Loads and submits should show their result or error and the time taken. What the applicant typed must stay out of our messages. Toasts, results and exceptions stay as they are.

The form talks to the server twice: once in doBackgroundLoad to fetch the professions for a university, and once in doInBackgroundImpl to send the application. Both methods end in a bare return of a NetManager call. Whatever comes back, or whatever is thrown, goes straight to the caller, and at that point the class knows exactly which university and which request are involved but writes none of it down.

That is the cause of the gap. The user probably gets one general failure message for a refused application and for a dropped connection alike, so a developer with a device in hand cannot tell the two apart. The required field checks have a milder form of the same problem: each calls T.show and returns, so a tap on confirm that never reaches the network looks, from the log, like a tap that never happened.

I want each outcome to leave one line under a common tag, with the university id in it. With that, a single filter on the log gives the story of one form: professions loaded or not, submit stopped at some field, submit answered or failed. A private LOG_TAG constant keeps the lines together, and android.util.Log is part of the platform, so the only new import is that one.

The main choice is where to log the submit. The obvious spot is the callback that handles the result on the main thread, but the task is bound to the activity, and judging by its name AsyncWeakTask probably holds that activity weakly and may skip its callbacks once the activity is gone. An application sent just before the user leaves the screen is precisely one I would want to find in the log. Logging inside doInBackgroundImpl, right around the call, does not depend on the activity at all, and it has the id at hand as params[0].

For failures I catch Exception around the call, log it with its stack trace, and throw the same object again. Both methods already declare throws Exception, so no signature moves, and whoever handles the error receives the very exception it would have received before. The base classes may log something of their own; I have not confirmed that. Even if they do, they are unlikely to know the university id or the duration, so a second trace is a price I accept.

Take a submit for university "42" where the server answers "500". Under the present lines doInBackgroundImpl returns "500" and the log holds nothing from this class. Under the new lines it still returns "500", but first writes a warning that reads "submit answered 500, uid=42" followed by the elapsed milliseconds. With "201" the same line comes out at info level. A null response is no special case: "201".equals(null) is false, so it becomes a warning saying the submit was answered null, and null is still what gets returned.

The level therefore rests on the string "201" meaning success. That has to agree with the check that decides what the user sees, which I should confirm when I make the change. If the two ever drift apart the only harm is a line at the wrong level, because the response itself is printed and the returned value does not depend on the comparison.

For the load, an exception is not the only bad outcome. A call that succeeds with an empty list probably leaves the chooser with nothing to pick, and since the profession check refuses an empty value, that form can never be sent. So I log the count, and use a warning when it is zero or when no list came back at all, which I print as -1. For university "42" with three professions the line says "professions loaded: 3" at info level; with an empty list it says 0 as a warning. The count goes through a List test on a Serializable variable, so it makes no further assumption about what NetManager declares, and the object is returned untouched.

Duration is worth the few extra lines because it separates a timeout from an immediate refusal, which an exception type does not always do clearly. I use System.nanoTime instead of the wall clock, since a clock correction during a request would otherwise give nonsense. If a call throws after fifteen seconds, the difference is 15000000000 nanoseconds and the line says 15000 ms. The small elapsedMillis helper keeps that division in one place for both requests.

The five checks each need the same pair of steps, a log line and the existing message, so I put the pair in rejectSubmit and call it with a short field name and the text. The alternative, a log call beside every T.show, would repeat the id and the wording five times. The messages, their order and the return after each one stay put. With an empty phone the user still reads 请填写手机, and the log now says that the submit stopped at the empty field phone for that university.

What I deliberately leave out is the content of the form. Name, phone number, QQ and purpose are the applicant's own data and do not help explain a failed request, so my messages carry only field names, the university id, the response and the timing. The response looks like a short status string, and the exception text comes from the networking layer; I should look at both once to be sure neither repeats the submitted values. The comment on university_id also needs mending, because it says the field is read only on submit, which is already not accurate, since doBackgroundLoad reads it for its request, and its log lines will read it too.

FragmentFactory creates this fragment with the plain no-argument constructor, and nothing here touches that. A test should pin down that a throwing load and a throwing submit let the identical exception through, that a "201", another response and null are all returned unchanged, and that an empty list comes back as the same object. On the logging side it should check the warning for a zero count, and that a rejected submit names the first empty field without any of the typed values appearing in the line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,14 @@
 
 
     /**
-     * Written by doBackgroundLoad and read only when the form is submitted.
+     * Tag of every log line of this form. The lines carry the university id but never what the
+     * applicant typed.
+     */
+    private static final String LOG_TAG = "UniversityReserve";
+
+    /**
+     * Written by doBackgroundLoad, which also uses it for its request and log lines, and read
+     * again when the confirm button is tapped.
      */
     private String university_id;
     @Override
@@ -117,27 +125,27 @@
                 // Checks run in the order name, phone, education, purpose, profession; the first
                 // empty one shows its message and stops the submit. QQ is the only optional field.
                 if (TextUtils.isEmpty(name)) {
-                    T.show("请填写姓名");
+                    rejectSubmit("name", "请填写姓名");
                     return;
                 }
                 if(TextUtils.isEmpty(phone)) {
-                    T.show("请填写手机");
+                    rejectSubmit("phone", "请填写手机");
                     return;
                 }
 
                 if(TextUtils.isEmpty(education)) {
-                    T.show("请填写学历");
+                    rejectSubmit("education", "请填写学历");
                     return;
                 }
 
                 if(TextUtils.isEmpty(purpose)) {
-                    T.show("请填写申请留学目的");
+                    rejectSubmit("purpose", "请填写申请留学目的");
                     return;
                 }
 
 
                 if(TextUtils.isEmpty(profession)) {
-                    T.show("请填写申请专业");
+                    rejectSubmit("profession", "请填写申请专业");
                     return;
                 }
 
@@ -157,6 +165,21 @@
     }
 
     /**
+     * Shows the message for an empty required field and logs which field stopped the submit.
+     */
+    private void rejectSubmit(String field, String message) {
+        Log.i(LOG_TAG, "submit stopped, empty field: " + field + ", uid=" + university_id);
+        T.show(message);
+    }
+
+    /**
+     * Milliseconds passed since startedAt, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
      * Runs the submit on an AsyncWeakTask bound to the activity. The seven values travel as
      * varargs and doInBackgroundImpl reads them by position, so the order given to execute must
      * match the order the request expects.
@@ -166,15 +189,29 @@
         AsyncWeakTask<String, String, String> net = new AsyncWeakTask<String, String, String>(getActivity()) {
             @Override
             protected String doInBackgroundImpl(String... params) throws Exception {
-                return NetManager.submitUniversityDetailReserve(
-                        params[0],
-                        params[1],
-                        params[2],
-                        params[3],
-                        params[4],
-                        params[5],
-                        params[6]
-                );
+                long startedAt = System.nanoTime();
+                String response;
+                try {
+                    response = NetManager.submitUniversityDetailReserve(
+                            params[0],
+                            params[1],
+                            params[2],
+                            params[3],
+                            params[4],
+                            params[5],
+                            params[6]
+                    );
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "submit failed, uid=" + params[0]
+                            + ", after " + elapsedMillis(startedAt) + " ms", e);
+                    throw e;
+                }
+                // Logged here and not in a callback, so the outcome is recorded even if the
+                // activity is gone by now.
+                int level = "201".equals(response) ? Log.INFO : Log.WARN;
+                Log.println(level, LOG_TAG, "submit answered " + response + ", uid=" + params[0]
+                        + ", after " + elapsedMillis(startedAt) + " ms");
+                return response;
             }
 
             @Override
@@ -207,7 +244,21 @@
     protected Serializable doBackgroundLoad(Serializable serializable) throws Exception {
         Action action = (Action) serializable;
         university_id = (String) action.get("uid");
-        return NetManager.getUniversityDetailReserveProfession(university_id);
+        long startedAt = System.nanoTime();
+        Serializable result;
+        try {
+            result = NetManager.getUniversityDetailReserveProfession(university_id);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "loading professions failed, uid=" + university_id
+                    + ", after " + elapsedMillis(startedAt) + " ms", e);
+            throw e;
+        }
+        // -1 stands for no list at all. Without a profession to choose the form cannot be
+        // submitted, so both that and an empty list are warnings.
+        int count = result instanceof List ? ((List<?>) result).size() : -1;
+        Log.println(count > 0 ? Log.INFO : Log.WARN, LOG_TAG, "professions loaded: " + count
+                + ", uid=" + university_id + ", after " + elapsedMillis(startedAt) + " ms");
+        return result;
     }
 
     /**
